When the server answers an add-subscribed-route request with no reply object, or with a reply that has no body, the screen is never told and nothing is recorded. The route silently goes unreported. Each of these cases should leave a distinct warning in the device log, with enough context to tell them apart.

Today `onResponse` checks `responseAddSubscribeRouteDto` for null and then checks `getRetBodyDto()` for null. It calls `view.showSubscribeRouteAdded` only when both are present. In every other case it falls through and does nothing. The comment admits that the added route then "goes unreported". Nothing in the log shows which check failed or whether the answer came from the cache or the network. That leaves anyone looking at a "route was never added" complaint with nothing to go on. `AddRouteLineAct` drives this presenter, so that screen just sits there in those cases.

I want one warning per failure path, so I'm turning the nested `if`s into two early-return checks. Each check logs its own message before it returns, and the success path keeps calling `view.showSubscribeRouteAdded` exactly as before. I use `android.util.Log` because it is the platform logger and needs only one import. A `TAG` constant goes on the class so both messages share it. I considered a single combined message after the nested checks. It would blur the two cases, though, and "no reply at all" versus "reply without body" point at different causes: a parse or transport problem versus a server-side refusal.

Each message carries the callback's own arguments: `b` (logged as fromCache), the HTTP code from `response`, and the `request`. `response` is annotated `@Nullable`, so the code falls back to -1 when it is absent. The request is concatenated as a string rather than dereferenced, so a null never throws and the callback's behaviour doesn't change. I leave out the route fields, even though the method parameters are never reassigned, so they are effectively final and could be captured inside the anonymous callback. Nothing reaches the view that didn't before, and no exception is added. A test should check three things: a null reply logs the "empty reply" warning, a reply with a null body logs the "without body" warning, and a full reply still reaches the view with no warning.

Take a network answer with HTTP 200 that parses to null. Today it produces nothing. With the change it logs "addSubscribeRoute: empty reply, fromCache=false, httpCode=200, request=…". Now take a reply whose `getRetBodyDto()` is null with `response` missing. Today that is also silent. It will log "addSubscribeRoute: reply without body, fromCache=false, httpCode=-1, request=…", and the view still isn't called.

@@ -7,6 +7,7 @@
 package com.pelvetro.driver.presenter2;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.lannedor.wuliu.mobile.front.dto.route.RequestAddSubscribeRouteDto;
 import com.lannedor.wuliu.mobile.front.dto.route.ResponseAddSubscribeRouteDto;
@@ -20,6 +21,8 @@
 import okhttp3.Response;
 
 public class AddSubscribeRoutePresenter extends BasePresenter<AddSubscribeRouteCallback> {
+    private static final String TAG = "AddSubscribeRoutePresenter";
+
     RequestAddSubscribeRouteDto addSubRequest;
     RequestAddSubscribeRouteDto.RequestAddSubscribeRouteBodyDto addSubBody;
 
@@ -52,11 +55,19 @@
                     @Override
                     public void onResponse(boolean b, ResponseAddSubscribeRouteDto responseAddSubscribeRouteDto, Request request, @Nullable Response response) {
                         // The view is told only when the reply and its body are both non-null.
-                        // Otherwise the added route goes unreported.
-                        if (responseAddSubscribeRouteDto != null) {
-                            if (responseAddSubscribeRouteDto.getRetBodyDto() != null)
-                                view.showSubscribeRouteAdded(responseAddSubscribeRouteDto);
+                        // Otherwise the added route goes unreported and a warning is logged.
+                        int httpCode = response != null ? response.code() : -1;
+                        if (responseAddSubscribeRouteDto == null) {
+                            Log.w(TAG, "addSubscribeRoute: empty reply, fromCache=" + b
+                                    + ", httpCode=" + httpCode + ", request=" + request);
+                            return;
                         }
+                        if (responseAddSubscribeRouteDto.getRetBodyDto() == null) {
+                            Log.w(TAG, "addSubscribeRoute: reply without body, fromCache=" + b
+                                    + ", httpCode=" + httpCode + ", request=" + request);
+                            return;
+                        }
+                        view.showSubscribeRouteAdded(responseAddSubscribeRouteDto);
                     }
                 });
     }
